The session-expired logout clears the stored employer data and opens the login screen in two places, once for a successful server reply and once for a failed one, with the same code copied in each. Both paths should share one cleanup so they cannot drift apart.

When the server answers the logout call, the anonymous OnResponseListener does the same thing in both callbacks. onResult and onFail each wrap Application.instance.preferences.setEmployerData(null) in their own try/catch that only prints the stack trace, then call goToLogin(). The comment above onFail says the failure path exists to leave the user on the login screen rather than on a dead session. That only holds while the two blocks stay identical, and nothing enforces that today. If someone later clears more local state in one callback and forgets the other, the two outcomes quietly differ.

I want to pull the clear-then-navigate sequence into one private method on the dialog, next to goToLogin, and have both callbacks call it. One option is to move the preference clearing into goToLogin itself. I'd rather not, because goToLogin only navigates, and a caller that just wants to navigate should not wipe stored data as a side effect. Another option is to merge the callbacks, but OnResponseListener needs both methods, so the duplication can't go away at the interface level. A small helper is the simplest form. The anonymous class already calls the private goToLogin, so calling a second private method from it works the same way.

Behaviour stays exactly as it is. The order is still clear first, then navigate. An exception from setEmployerData is still caught and printed, and goToLogin still runs afterwards. The comment on onFail stays accurate, since the failure path still clears data and goes to login. The onFail parameters remain unused, as they are now. Subclasses such as EmployerABNDialog and EmployerWPNDialog call only logout(), whose signature does not change. A test should check that both callbacks leave the employer data null and start LoginActivity with the clear-task and new-task flags.

For example, a reply of onResult(true) today clears the employer data and starts LoginActivity, and it will do exactly that through the shared method. onFail(true, "expired") gives the same result both now and afterwards. So a successful reply and a failed one keep producing the same outcome.

@@ -29,30 +29,28 @@
             api.logout(employer.login.device, new OnResponseListener<Boolean>() {
                 @Override
                 public void onResult(Boolean response) {
-                    try {
-                        Application.instance.preferences.setEmployerData(null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    goToLogin();
+                    clearSessionAndGoToLogin();
                 }
 
                 // A failed request still clears local data and goes to login, so the user is not
                 // left on a screen with a dead session.
                 @Override
                 public void onFail(boolean authError, String message) {
-                    try {
-                        Application.instance.preferences.setEmployerData(null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    goToLogin();
-
+                    clearSessionAndGoToLogin();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void clearSessionAndGoToLogin() {
+        try {
+            Application.instance.preferences.setEmployerData(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        goToLogin();
     }
 
     private void goToLogin() {
